Publishing a material always sends a task_id, even when the post belongs to no task, and listing welfare users always sends has_prize, even when no prize filter is wanted. Callers have to send a made-up number that the server may take literally. Both fields should be possible to leave out, as goods_id already is, while calls that pass a number send exactly what they send today.

Both methods declare an optional-looking number as a primitive int: taskId in postMaterial and hasPrize in getWelfareUserList. Retrofit leaves a form field out only when its argument is null, and a primitive can never be null, so task_id and has_prize are in every body. The String fields beside them do not have this problem, and the comment on postMaterial already relies on a null goods_id or cid being dropped. A caller with no task has to pick a number, most likely 0, and the server then cannot tell "no task" from "task 0". The same goes for has_prize, where 0 looks like a filter value in its own right.

The smallest repair is to declare these two parameters as Integer. Retrofit then applies the rule it already applies to the neighbouring strings, and a non-null Integer is written as the same decimal text as an int. Turning them into String would also allow null, but it would break callers that pass a number and would give up the type check. A second method for each path without the field would duplicate the annotations and leave two signatures to keep in step. Treating 0 or some negative number as "absent" is worse, because it takes a value that the server may understand.

Take postMaterial with wid w1, content hi, attachments a, and null for goodsId and cid. Today, passing 0 for the missing task gives wid=w1&content=hi&task_id=0&attachments=a. With the boxed type, 0 still gives exactly that body, and null gives wid=w1&content=hi&attachments=a. For getWelfareUserList with wid w1, live id 9, id 5 and offset 0, hasPrize 1 gives wid=w1&live_id=9&has_prize=1&id=5&offset=0 before and after, while null now yields wid=w1&live_id=9&id=5&offset=0.

Existing callers should compile unchanged. The publish screen calls postMaterial from Kotlin, where an Int argument is accepted for a Java Integer parameter, and Java callers get autoboxing. One difference is worth knowing: a Java caller that hands over a null Integer fails today while unboxing it, whereas afterwards the request goes out without the field. That is the wanted meaning, but it makes null a deliberate choice, so the comments on both methods have to say so. The comment on getWelfareUserList also calls hasPrize an int, which would no longer be right. Field names, field order and paths stay as they are.

A test should capture the form body of each call and check three cases: a positive number, 0 and null. The 0 case matters most, since it shows that zero is still sent and only null means absent. What the server does when task_id or has_prize is missing still has to be checked before a screen starts passing null; until then nothing changes on the wire for callers that pass a number.

@@ -218,12 +218,17 @@
     Object getWelfareBeanInfo(@Field("wid") String wid, @Field("live_id") String liveId, Continuation<? super ListModel<PointInfo>> continuation);
 
     /**
-     * hasPrize is an int, while offset is a String here as in most paged calls; getDyList is the
-     * one that posts offset and size as ints.
+     * hasPrize is boxed so that the filter can be left out: null drops has_prize from the body,
+     * while any number, 0 included, is sent as its decimal text. offset is a String here as in
+     * most paged calls; getDyList is the one that posts offset and size as ints.
+     *
+     * @param hasPrize value of the prize filter, or null to send no filter
      */
     @FormUrlEncoded
     @POST("live/welfare-userList")
-    Object getWelfareUserList(@Field("wid") String wid, @Field("live_id") String liveId, @Field("has_prize") int hasPrize, @Field("id") String id, @Field("offset") String offset, Continuation<? super WelfareList> continuation);
+    Object getWelfareUserList(@Field("wid") String wid, @Field("live_id") String liveId,
+                              @Field("has_prize") Integer hasPrize, @Field("id") String id,
+                              @Field("offset") String offset, Continuation<? super WelfareList> continuation);
 
     /**
      * Fields are added to the body in parameter order, so the request reads wid, id, live_id,
@@ -383,12 +388,19 @@
 
     /**
      * attachments is a single string field, so any set of attachments has to be packed into text
-     * before the call; a null goods_id or cid is left out of the body.
+     * before the call; a null task_id, goods_id or cid is left out of the body. taskId is boxed
+     * for that reason: 0 is still sent as task_id=0, only null means that there is no task.
+     *
+     * @param taskId  task the material is posted for, or null if it belongs to none
+     * @param goodsId goods the material is about, or null to leave the field out
+     * @param cid     value of the cid field, or null to leave the field out
      */
     @FormUrlEncoded
     @POST("jcx/material-post")
-    Object postMaterial(@Field("wid") String wid, @Field("content") String content, @Field("task_id") int taskId,
-                        @Field("goods_id") String goodsId, @Field("attachments") String attachments, @Field("cid") String cid, Continuation<? super CommonResult> continuation);
+    Object postMaterial(@Field("wid") String wid, @Field("content") String content,
+                        @Field("task_id") Integer taskId, @Field("goods_id") String goodsId,
+                        @Field("attachments") String attachments, @Field("cid") String cid,
+                        Continuation<? super CommonResult> continuation);
 
     @FormUrlEncoded
     @POST("jcx/material-banner")
